The rule settings screen queries the push status and the popup priority again on every resume. If the user leaves and returns while an earlier query is still running, its response can arrive after the newer one and overwrite the label with an outdated value. A user who has just changed a setting may then see the old one until the next resume. Once a label shows the result of a newer query, a late response from an older query must not change it. Failed or unusable responses should still leave the labels as they were.

Each resume starts two IO coroutines, one for the push status and one for the popup priority, and each posts its response to the main thread to set a label. Nothing connects a query to the ones started before it. `querySchedulePushState` writes `push_status` for every successful response, and `queryWorkbenchPopSetting` writes `pop_priority` for every response with code 200 and non-null data. The label therefore shows whichever response arrives last, which is not always the response to the latest query.

The order matters because this screen leads to others where the settings are probably changed. Suppose the first resume starts a push query on a slow connection. The user opens another screen, turns push on and comes back, and the second resume starts a second query. If the second response carries "1", the label becomes "推送". If the first response then arrives with the earlier state, for example "0", the present lines set the label to "不推送". That is the opposite of what the user has just chosen, and nothing corrects it until another resume.

I want to number the queries for each label and remember which query's response the label shows. A query takes its number before its IO coroutine starts, so the numbers follow the order of the resumes. When a response reaches the main thread, it may set the label only if its number is greater than the number already shown. In the example, the second response sets the label and the shown number becomes 2. The first response then fails the check, because 1 is not greater than 2, and "推送" stays. For the popup priority, a late "first" from query 1 likewise no longer replaces the "最后显示" that query 2 has set.

The simpler rule would be to accept only the response to the latest query, but it loses information when that query fails. If query 2 fails and query 1 succeeds afterwards, the present code shows the result of query 1, which is the best value available. Comparing with the number shown keeps that behaviour. The shown number is still 0 at that point, so query 1 passes the check and sets the label. For the same reason, the shown number must change only where the label is set, and not when a failed or empty response arrives.

I also considered keeping the `Job` of the running query and cancelling it on the next resume. Cancellation has the same drawback, since the older result is gone even if the newer query fails. It would also be incomplete here, because the main-thread step is launched in a new `CoroutineScope` and is not a child of the IO coroutine. Cancelling the IO job would not stop a response that has already been posted. Whether the repository calls react to cancellation at all would have to be checked separately.

The two labels need separate numbers, because their queries are independent and one can fail while the other succeeds. The fields need no locking. The query number is taken in the calling function, which `onResume` runs on the main thread, and the check and the update of the shown number run under `Dispatchers.Main`. The fields belong to the activity instance, so a new instance starts from 0.

The rules for reading a response stay as they are. For the push status, "1" still means "推送", and any other value or null data in a successful response still means "不推送". For the popup priority, a null `data` still leaves the label alone. The new fields are private and both query functions keep their signatures, so `WorkbenchFragment`, which refers to this activity by its class, is unaffected.

A test should hold back the first response, deliver the second and then release the first, and expect both labels to keep the second result. A second case should let the newer query fail and expect the older success to be shown. Responses that arrive in order should update the label each time. Both functions create their repository inline, so such a test probably needs a way to substitute it first.

@@ -2,7 +2,8 @@
  * Shows a rules-settings screen that links to the birthday, notification and workbench popup
  * settings, and refreshes two status labels from the network. onCreate reads the "showGuide" extra
  * and shows or hides a guide overlay. On each resume, onResume starts two separate IO coroutines,
- * and each one posts its result back to the main thread to set a label.
+ * and each one posts its result back to the main thread to set a label, unless a newer query has
+ * already set that label.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -27,6 +28,15 @@
 class RuleSettingActivity : BaseFloatingActivity() {
 
     var showGuide: String? = ""
+
+    // Queries for one label can overlap, because each resume starts a new one, and their responses
+    // can arrive in any order. Each query takes the next number, and the number of the query whose
+    // response set the label is kept as well, so that an older response cannot overwrite a newer
+    // one. All four fields are used on the main thread only.
+    private var lastPushStateQuery = 0
+    private var shownPushStateQuery = 0
+    private var lastPopSettingQuery = 0
+    private var shownPopSettingQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +96,18 @@
      * 查询✅推送模式状态
      */
     fun querySchedulePushState() {
-        CoroutineScope(Dispatchers.IO).launch { val response = RepositoryCustomer().querySchedulePushState()
-            // A failed response leaves the label as it was; "1" means push, and any other value or
-            // null data means no push.
-            CoroutineScope(Dispatchers.Main).launch { if (response.isSuccess()) {
-                val data = response.data
-                findViewById<TextView>(R.id.push_status).text = if (data?.schedulePushState == "1") "推送" else "不推送"
-            }
+        val query = ++lastPushStateQuery
+        CoroutineScope(Dispatchers.IO).launch {
+            val response = RepositoryCustomer().querySchedulePushState()
+            CoroutineScope(Dispatchers.Main).launch {
+                // A failed response leaves the label as it was, and so does one that is older than
+                // the response shown; "1" means push, and any other value or null data means no
+                // push.
+                if (response.isSuccess() && query > shownPushStateQuery) {
+                    val data = response.data
+                    findViewById<TextView>(R.id.push_status).text = if (data?.schedulePushState == "1") "推送" else "不推送"
+                    shownPushStateQuery = query
+                }
             }
         }
 
@@ -102,16 +117,18 @@
      * 查询工作台弹窗优先级设置
      */
     fun queryWorkbenchPopSetting() {
+        val query = ++lastPopSettingQuery
         CoroutineScope(Dispatchers.IO).launch {
             val response = Repository().queryWorkbenchPopSetting()
             CoroutineScope(Dispatchers.Main).launch {
                 val data = response.data
                 val code = response.code
-                // Only code 200 with non-null data updates the label; "first" shows first, and
-                // anything else shows last.
-                if (code == 200) {
+                // Only code 200 with non-null data updates the label, and only if no newer response
+                // is shown already; "first" shows first, and anything else shows last.
+                if (code == 200 && query > shownPopSettingQuery) {
                     if (data != null) {
                         findViewById<TextView>(R.id.pop_priority)?.text = if (data.level == "first") "优先显示" else "最后显示"
+                        shownPopSettingQuery = query
                     }
                 }
             }
